Every new launch of the country screen resets the stored country to India with id "1" and requests India's locale, even when the user already picked another country from the list on an earlier launch. A returning user then sees India, and if they continue, they go on with the wrong country and language. The same reset happens when the saved "hi" locale sends them straight to login.

The screen should remember a country the user actually picked and show it again on later launches, refreshing its locale. India should stay the preset only until the user makes a pick.

Today onCreate has two paths. When savedInstanceState is null it calls saveCountry("India", "1"). Otherwise it calls reloadViews, which shows whatever AppUtils.getCountryName returns. saveCountry is not a read. It shows the continue button, writes the id and name through AppUtils.saveCountryId and AppUtils.saveCountryName, puts the name in the hint, and sends the locale request with the id it reads back. So every cold start overwrites whatever the user chose before. The recreation path only covers rotation or process restoration within one visit. It does nothing for a user who picked a country, continued to login, and opens the app again later.

Here is an example. The user opens the list and picks a country the list returns as name "France" and id "12". onActivityResult calls saveCountry("France", "12"), so storage holds "12" and "France" and the locale request carries countryId "12". On the next launch there is no saved instance state, so saveCountry("India", "1") runs. Storage now holds "1" and "India", the hint reads India, and the request carries countryId "1". Its response is saved and applied, so the language changes as well. Nothing tells the user this happened.

The "hi" shortcut has the same problem. The check on the locale preference runs after the first-launch branch, so by the time openLogin is called the India preset has already replaced the stored country and a new locale request is in flight. The user never even sees the screen that would let them notice.

The root cause is that the screen cannot tell "the user picked this" apart from "this is the preset". Both go through saveCountry and end up in the same AppUtils storage. I could try to infer a pick from AppUtils.getCountryId not being empty. But the preset itself writes "1" on the very first launch, so after one launch storage is never empty, and any check on its contents would treat India as a user choice. I also don't know exactly what AppUtils returns for a key that was never written. It is probably null or an empty string, but that is not something this screen should build its decision on.

So I'll keep a separate marker that only a real pick sets. It is a boolean in a small SharedPreferences file that belongs to this screen, read with getSharedPreferences and MODE_PRIVATE, both available on the activity. I write it in onActivityResult, right after saveCountry, and only on the branch where requestCode is AppConstants.REQUEST_CODE_COUNTRY, resultCode is RESULT_OK and data is not null. A cancelled pick keeps falling through to super.onActivityResult and marks nothing. The preset never sets the flag, so a user who only ever saw India keeps getting the preset, as today.

I considered putting the marker inside saveCountry behind an extra parameter. That would change a method that three paths now share, and the only place that knows a pick came from the user is onActivityResult. Setting the flag there keeps saveCountry unchanged. It also keeps the preset and the restore using it exactly the way the first launch does now.

On a new launch with the flag set, I restore rather than merely display. The restore reads the stored name and id and passes them back through saveCountry. That rewrites the same values, shows the hint and the continue button, and sends the locale request with the picked id. Refreshing the locale keeps the displayed country and the applied language in step, and it reuses the same success path: onRequestSuccess matches the locale URL tag, saves and applies the locale, then calls reloadViews, which shows the saved name. I could have skipped the request and only called reloadViews, but then the language would depend on whatever locale response happened to be stored last. This screen already treats a fresh request as the way to settle that.

One edge case is the flag outliving the stored country, for example if AppUtils storage is cleared on its own. Then the stored name or id may come back null or empty. Showing an empty hint and sending an empty countryId would be worse than the preset. So in that case I clear the flag and fall back to the preset, which is exactly today's first-launch behaviour. I check with isEmpty on the returned values and compare against no string literal.

To avoid repeating "India" and "1" in two places, the preset becomes a pair of private constants used both by the normal first launch and by this fallback. The values and the order of calls on the plain first-launch path do not change, so a launch on clean storage behaves exactly as before. It still shows India, hides and then shows the continue button, saves id "1", and sends the request with countryId "1".

Recreation is untouched. With a saved instance state, onCreate still goes straight to reloadViews. The recreate in the existing test still gets the previously saved country and the visible continue button. A plain setup on clean preferences, as the app-start test does, never finds the flag, so it still lands on the India preset.

Several comments have to change because the new behaviour makes them wrong. The header comment says nothing about earlier picks, and it needs to mention that a pick is remembered. The comment in onCreate says a first launch presets India; it must now say the preset applies only until the user has picked. The comment on the "hi" check talks about the first-launch request, and it should speak of the request sent by any new launch, since both the preset and the restore send one before that check runs. The comment in setupViews about saveCountry and reloadViews showing the button stays true, because the restore goes through saveCountry.

With the new lines, the France example gives this. On the next launch without saved state, hasPickedCountry returns true and the restore reads "France" and "12". saveCountry("France", "12") shows the button and the hint France, and the request carries countryId "12". If the saved locale is "hi", login opens as before, but storage still holds France instead of India.

A test should pin down three cases. First, on clean preferences a fresh build shows India and the request carries "1". Second, after delivering a RESULT_OK result with REQUEST_CODE_COUNTRY and a name and id, a second fresh build shows that name and AppUtils still returns that id. Third, a RESULT_CANCELED result does not set the flag, so the next fresh build is back on India. A fourth check is worth adding: with the flag set but the stored name cleared, a fresh build falls back to India and the flag is gone afterwards.

The new preferences file is local to this screen and carries only a boolean. It changes nothing a server reads and leaves the AppUtils keys and the locale request parameters exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen country on a full-screen layout, lets the user change it through CountryList,
- * and continues to GoogleLoginScreen. Picking a country saves its id and name through AppUtils and
- * requests the locale for that id. The locale response is saved and applied, and reloadViews then
+ * and continues to GoogleLoginScreen. Picking a country saves its id and name through AppUtils,
+ * remembers that the user made a pick, and requests the locale for that id. A later launch shows
+ * the picked country again instead of the India preset. The locale response is saved and applied,
+ * and reloadViews then
  * inflates the layout again. The continue button stays hidden until toggleView shows it after a
  * country is saved. If the saved locale preference is "hi", onCreate goes straight to login.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
 import java.util.Map;
 
 public class CountryScreen extends BaseActivity implements View.OnClickListener {
+    // Preferences of this screen only; they record whether the saved country was picked by the
+    // user rather than preset, so a later launch can show it again.
+    private static final String PREFS_COUNTRY_SCREEN = "country_screen_prefs";
+    private static final String KEY_COUNTRY_PICKED = "country_picked";
+    // Shown and requested until the user picks a country from the list.
+    private static final String DEFAULT_COUNTRY_NAME = "India";
+    private static final String DEFAULT_COUNTRY_ID = "1";
     private ProgressDialog progressDialog;
     private TextView hintText;
     private Button continueButton;
@@ -94,6 +104,39 @@
         AppUtils.saveLocaleResponse(CountryScreen.this, locale);
     }
 
+    private SharedPreferences screenPreferences() {
+        return getSharedPreferences(PREFS_COUNTRY_SCREEN, MODE_PRIVATE);
+    }
+
+    private boolean hasPickedCountry() {
+        return screenPreferences().getBoolean(KEY_COUNTRY_PICKED, false);
+    }
+
+    private void markCountryPicked() {
+        screenPreferences().edit().putBoolean(KEY_COUNTRY_PICKED, true).apply();
+    }
+
+    private void clearCountryPicked() {
+        screenPreferences().edit().remove(KEY_COUNTRY_PICKED).apply();
+    }
+
+    /**
+     * Shows the country the user picked on an earlier launch and requests its locale again, so the
+     * screen and the applied language agree. If the saved name or id is gone, the mark is cleared
+     * and the preset is used as on a first launch.
+     */
+    private void restorePickedCountry() {
+        String countryName = AppUtils.getCountryName(this);
+        String countryId = AppUtils.getCountryId(this);
+        if (countryName == null || countryName.isEmpty() || countryId == null || countryId.isEmpty()) {
+            clearCountryPicked();
+            saveCountry(DEFAULT_COUNTRY_NAME, DEFAULT_COUNTRY_ID);
+            return;
+        }
+        // saveCountry writes the same values back, shows the button and refreshes the locale.
+        saveCountry(countryName, countryId);
+    }
+
     @Override
     public void onRequestError(VolleyError error, String requestTag) {
         // Only a missing connection shows a message; other errors give no feedback.
@@ -149,6 +192,8 @@
             String countryName = data.getStringExtra("country_name");
             String id = data.getStringExtra("country_id");
             saveCountry(countryName, id);
+            // Only a pick from the list is remembered; the preset of a first launch is not.
+            markCountryPicked();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -182,12 +227,15 @@
         setContentView(R.layout.country_screen);
         setupViews();
 
-        // A first launch presets "India" with id "1" and requests its locale before the user picks
-        // anything; a recreated screen shows the country saved before.
-        if (savedInstanceState == null) saveCountry("India", "1");
-        else reloadViews();
-
-        // Runs after the first-launch locale request is sent, so a saved "hi" locale skips the
+        // A new launch presets "India" with id "1" and requests its locale until the user has
+        // picked a country; after a pick it shows that country and requests its locale instead.
+        // A recreated screen shows the country saved before.
+        if (savedInstanceState == null) {
+            if (hasPickedCountry()) restorePickedCountry();
+            else saveCountry(DEFAULT_COUNTRY_NAME, DEFAULT_COUNTRY_ID);
+        } else reloadViews();
+
+        // Runs after a new launch has sent its locale request, so a saved "hi" locale skips the
         // choice and opens login at once.
         if (AppUtils.getPreference(this, "locale").equalsIgnoreCase("hi")){
             openLogin();
